After a password reset goes through, the forget-password screen still has to load the profile before it can close. If that load fails, the user sees only an error toast, and submitting again sends a second reset for a password that is already set. If the screen is recreated at that point, it forgets the reset happened and stays open.

Submitting the same password again should only repeat the profile load, and a recreated screen should resume the load by itself. A different password must still be sent as a new reset.

Finishing a reset takes two requests. `createPassword` sends the new password through `forgetPassword`, and `onCreatePasswordSuccess` then calls `getProfile()`. Only a `SUCCESS` from that second request reaches `onSuccess()`. The two can fail independently, but the activity keeps no record of having passed the first one. That missing state is the cause of both symptoms.

Take the password "abc12345", where the reset is accepted and the profile load then fails. Today the failure falls into the `else` branch, a toast appears, and the screen stays where it is. When the user submits "abc12345" again, `createPassword` calls `forgetPassword("abc12345")` a second time, although only the profile is missing. Whether the server accepts a repeated reset still has to be checked. If it refuses, the user probably cannot leave this screen in the normal way, even though the password has changed.

Recreation is the other half. If the activity is destroyed and recreated after the reset is accepted, for instance by a rotation, the observer on `getProfile()` goes away with the old instance. The present `onCreate` saves the auth data and never looks at `savedInstanceState` for an unfinished load. The new instance therefore starts as if no reset had been made.

I want a flag, `profilePending`, that becomes true in `onCreatePasswordSuccess` and false once the profile arrives. Next to it I keep the last submitted password and the `LiveData` that `forgetPassword` returned for it. When `createPassword` receives the same password while the profile is pending, it returns that existing `LiveData` instead of sending a new request. A normal `LiveData` delivers its current value to a new observer, so the base class should see the earlier success again and call `onCreatePasswordSuccess` as usual. In the example, the second "abc12345" then leads to another `getProfile()` call, and `forgetPassword` has run once in total.

I considered starting the profile load directly from `createPassword` and returning an empty `LiveData`. That would bypass `onCreatePasswordSuccess`, which a subclass may override, so I prefer to replay the earlier result. This relies on the view model returning a `LiveData` that retains its value, not a one-shot event type, and that has to be confirmed. A retry button in a dialog would be more explicit, but it needs a new string resource, while the existing submit action already gives the user something to press.

The comparison with the submitted password matters. If the user types "xyz98765" after the failed load, ignoring it would leave the account with a password the user believes was replaced. That input must go to `forgetPassword`, as it does today. Sending it also has to clear `profilePending`; otherwise, if "xyz98765" were rejected and submitted again, the screen would replay the rejection instead of making a new attempt.

Retries also mean that `getProfile()` can be observed several times by one activity. Today each call to `onCreatePasswordSuccess` adds an observer and leaves the previous one attached. I remove the observers of the earlier profile request before starting the next, so that only the latest load controls the dialog or calls `onSuccess()`. I do the same for the stored reset request before handing it out again, so the fresh observer is the only one this activity has on it.

For recreation, only the flag goes into the saved state. The password stays in memory, because resuming the load does not need it. When `onCreate` finds the flag set, it starts the profile load after the auth data is saved. `LiveData` delivers values only once the activity is started, so the dialog is not touched during `onCreate`. One limit remains: if the resumed load fails as well, the new instance no longer knows the password, and submitting it sends a reset, as today. A rotation while the reset request itself is still running is a separate matter, which I leave alone.

Tests should use a view model that counts calls. With an accepted reset and a failed profile load, submitting the same password should leave `forgetPassword` at one call and bring `getProfile()` to two, while a different password should bring `forgetPassword` to two. A rejected password submitted twice should be sent twice. Recreating the activity with the profile pending should call `getProfile()` without any input, and a successful load should save the open-home step and finish the screen. A first launch should not load the profile at all.

@@ -2,8 +2,9 @@
  * Reuses the create-password screen for a password reset. On open it records a forget-password
  * step for the stored phone number and marks the auth data as logged in. The new password is sent
  * through forgetPassword instead of createPassword. After that succeeds the profile is reloaded,
- * and once it loads an open-home step is saved and the screen closes. Both steps and the logged-in
- * flag live in Auth, which other screens share.
+ * and once it loads an open-home step is saved and the screen closes. If the profile fails to load,
+ * submitting the same password again only repeats the load, and a recreated screen resumes it by
+ * itself. Both steps and the logged-in flag live in Auth, which other screens share.
  */
 package base.shgardi.basestructure.base.authentication.forgetPassword
 
@@ -29,6 +30,16 @@
 
     val auth: Auth by inject()
 
+    // True from the moment a reset is accepted until the profile has been loaded.
+    private var profilePending = false
+
+    // The last password sent and its request. They are kept in memory only, so a recreated screen
+    // resumes the profile load but does not recognise the password.
+    private var submittedPassword: String? = null
+    private var resetRequest: LiveData<Resource<SetUserPasswordResponse>>? = null
+
+    private var profileRequest: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The phone number is read from the saved profile, so it must already be stored there, as
@@ -37,17 +48,39 @@
         val authData = auth.getAuthData()
         authData.loggedIn = true
         auth.saveAuthData(authData)
+
+        profilePending = savedInstanceState?.getBoolean(KEY_PROFILE_PENDING) ?: false
+        if (profilePending) {
+            loadProfileAfterReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_PENDING, profilePending)
     }
 
     override fun onCreatePasswordSuccess(phoneNumber: String?) {
-        getCreatePasswordViewModel().getProfile().observe(this, Observer {
+        profilePending = true
+        loadProfileAfterReset()
+    }
+
+    private fun loadProfileAfterReset() {
+        // Only the latest load may control the dialog or close the screen.
+        profileRequest?.removeObservers(this)
+        val request = getCreatePasswordViewModel().getProfile()
+        profileRequest = request
+        request.observe(this, Observer {
             // Each emission first hides the dialog and LOADING shows it again, so the dialog is
             // visible only while loading; any status other than LOADING or SUCCESS shows the
             // server message, or a generic error if there is none.
             hideDialogLoading()
             when (it.status) {
                 Status.LOADING -> showDialogLoading()
-                Status.SUCCESS -> onSuccess()
+                Status.SUCCESS -> {
+                    profilePending = false
+                    onSuccess()
+                }
                 else -> toast(
                     this,
                     it.message ?: getString(R.string.anErrorOccured)
@@ -66,10 +99,23 @@
     }
 
     override fun createPassword(pass: String): LiveData<Resource<SetUserPasswordResponse>> {
-        return getCreatePasswordViewModel().forgetPassword(pass)
+        val acceptedRequest = resetRequest
+        if (profilePending && acceptedRequest != null && pass == submittedPassword) {
+            // The server already has this password. The new observer receives the earlier success
+            // again, which leads back to the profile load.
+            acceptedRequest.removeObservers(this)
+            return acceptedRequest
+        }
+        profilePending = false
+        submittedPassword = pass
+        val request = getCreatePasswordViewModel().forgetPassword(pass)
+        resetRequest = request
+        return request
     }
 
     companion object {
+        private const val KEY_PROFILE_PENDING = "profilePending"
+
         fun start(context: Context?, activity: Class<out AbstractForgetPasswordActivity>) {
             context?.startActivity(Intent(context, activity))
         }
